Temperatures on the main screen can only be shown in Celsius. The model turns the Kelvin reading into whole Celsius degrees and offers nothing else, so users who think in Fahrenheit have to convert in their heads. Let the user's choice of Fahrenheit be saved on the device and respected whenever a temperature is formatted. It should also be possible to format a reading in a stated unit whatever the saved choice, and to get the matching unit symbol, since the formatted text is a bare number. Anyone who has chosen nothing must keep seeing exactly today's Celsius values.

formatTemperature takes a Kelvin value, subtracts 273.15, casts the result to int and returns the digits as a string. Nothing in that path can be influenced from outside: there is no parameter for a unit and no setting is consulted. A screen that wants Fahrenheit would have to take the returned string, parse it back and convert it, and by then the fraction is already gone. The gap therefore belongs in the model, where the full Kelvin value is still at hand.

The loss is easy to see with 300.0. Today that gives 26.85 and then "26". Converting the finished "26" to Fahrenheit gives 78.8, which cuts to 78, while the real temperature is 80.33. So the Fahrenheit step has to work on the double before the cast. With the new lines, 300.0 still gives "26" when Fahrenheit is off, and gives "80" when it is on, because 26.85 * 9 / 5 + 32 is 80.33 and only then is it cut.

For where the choice lives, saveLocationInfo already shows the pattern: this model writes small user-related values straight into the default SPUtils store under plain string keys. A unit choice is the same sort of value, so I put it in the same store through a setFahrenheit and isFahrenheit pair. The key is needed by both the writer and the reader, so I make it a private constant instead of typing the literal twice. The three location keys stay as they are, since other code probably reads them by name.

I consider an int unit code with named constants, but there are only two units that make sense for a weather display. An int would bring a third case, the unknown code, that every reader then has to decide about. A boolean has no such hole. Its default when nothing is stored is false, which means Celsius, so a fresh install and an upgraded one both behave as they do now. I also decide against guessing from the device's locale, because that would silently change the numbers for people who never asked for it.

The existing one-argument formatTemperature is an override, so its signature has to stay. It becomes a thin method that reads the saved choice and passes it on to a two-argument form, which holds the arithmetic. The two-argument form is useful by itself, for instance to show both units next to each other in a settings row. It also keeps the conversion free of any preference access.

The returned string carries no unit, and once two units are possible a bare "80" is ambiguous. Changing the return value to include a symbol would break whatever layout puts its own text beside the number, so I leave the string as it is and add getTemperatureSymbol, which answers from the same saved choice. A screen that hard-codes a Celsius sign next to the number has to switch to this method before any settings control turns Fahrenheit on. Which screens do so still has to be checked. Until something calls setFahrenheit, the default keeps them all correct.

Rounding deserves a deliberate decision. The Celsius path truncates toward zero, so 272.65 gives -0.5 and then "0". I keep truncation for Fahrenheit too, so that both units follow one rule and the Celsius output cannot shift. For 272.65 the Fahrenheit value is 31.1, giving "31". Near the Fahrenheit zero the same quirk appears: 255.0 is about -0.67 and prints as "0". Math.round might be nicer, but it would change existing Celsius results, which is a separate decision.

One side effect is that the one-argument method now touches SPUtils, where before it was pure arithmetic. In the running app this is harmless, because saveLocationInfo in this model relies on the same store already. A plain JVM test of the one-argument method would now need the preferences to be available, which is a further reason to have the two-argument form. The new methods sit on the class and not on the contract interface, so a caller that holds only the interface type will need them declared there when a settings screen is wired up. NewbieGuidePresenter holds the class itself and only calls listSwitch, so it is unaffected.

The tests should pin the two-argument form first: 300.0 gives "26" and "80", 272.65 gives "0" and "31", and 250.0 gives "-23" and "-9", which fixes truncation toward zero below zero in both units. With preferences available, a second group should check that an empty store yields Celsius digits and the Celsius symbol, that setFahrenheit(true) switches both together, and that setFahrenheit(false) switches both back.

The comments need to follow the behaviour. The class description speaks of temperature formatting and says only that location results are kept in the preferences, so both statements have to mention the unit. The description of the Kelvin conversion moves to the method that now performs it, with examples for both units, while the one-argument method explains that it follows the saved choice. The symbols are written with a Unicode escape for the degree sign, so they do not depend on the source encoding used by the build.

@@ -1,11 +1,12 @@
 /*
- * Supplies the main screen with weather icon and label lookups, temperature formatting, saved
+ * Supplies the main screen with weather icon and label lookups, temperature formatting in the
+ * unit the user chose (Celsius unless Fahrenheit was switched on), saved
  * location and a set of network calls. getResId matches a weather condition code against seven
  * static code groups. It then picks a drawable variant from the theme type, the wallpaper and the
  * weather type. The weather, list and theme calls build an Api proxy from BaseModel's Retrofit,
  * some from a "shortRetrofit" entry registered just before use. The IP, member and user-info calls
  * are handed to the CommonModel and PersonalCenterModel instances held in fields, and location
- * results are kept in the SPUtils preferences.
+ * results and the temperature unit are kept in the SPUtils preferences.
  */
 package com.ralrilor.app.noxmemory.ui.home.model;
 
@@ -63,6 +64,12 @@
     public static Integer[] iconClear = {800};
     public static Integer[] iconClouds = {801, 802, 803, 804};
     /**
+     * SPUtils key of the temperature unit: true for Fahrenheit, false or absent for Celsius.
+     */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+    private static final String SYMBOL_CELSIUS = "\u00B0C";
+    private static final String SYMBOL_FAHRENHEIT = "\u00B0F";
+    /**
      * Delegates for calls shared with other screens: getInfoByIp, getIp and memberCenter go to
      * commonModel, and getUserInfo goes to personalCenterModel.
      */
@@ -265,6 +272,21 @@
     }
 
     /**
+     * Saves the unit that formatTemperature and getTemperatureSymbol use from now on. Text that
+     * is already on screen has to be formatted again by the caller.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        SPUtils.getInstance().put(KEY_TEMPERATURE_FAHRENHEIT, fahrenheit);
+    }
+
+    /**
+     * Returns the saved unit choice, which is false (Celsius) until setFahrenheit has been called.
+     */
+    public boolean isFahrenheit() {
+        return SPUtils.getInstance().getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
      * Prefers the English entry of the response's city names. It falls back to getCity() when the
      * names object or its English value is null. The response itself must not be null.
      */
@@ -300,18 +322,38 @@
     }
 
     /**
-     * Converts Kelvin to whole Celsius degrees by subtracting 273.15 and casting to int, which
-     * truncates toward zero. For example, 300.0 gives 26.85 and then "26", and 272.65 gives -0.5
-     * and then "0".
+     * Formats a Kelvin temperature in the saved unit, see isFahrenheit. The result is the bare
+     * number; getTemperatureSymbol supplies the unit to show next to it.
      */
     @Override
     public String formatTemperature(double temperature) {
+        return formatTemperature(temperature, isFahrenheit());
+    }
+
+    /**
+     * Converts Kelvin to whole degrees of the given unit, whatever unit is saved. The cast to int
+     * truncates toward zero and comes last, so Fahrenheit is computed from the unrounded value.
+     * For example, 300.0 gives "26" in Celsius (26.85) and "80" in Fahrenheit (80.33), and 272.65
+     * gives "0" (-0.5) and "31" (31.1).
+     */
+    public String formatTemperature(double temperature, boolean fahrenheit) {
         double temp = temperature - 273.15;
+        if (fahrenheit) {
+            temp = temp * 9 / 5 + 32;
+        }
         int tempInt = (int) temp;
         return String.valueOf(tempInt);
     }
 
     /**
+     * Returns the symbol of the saved unit, matching the number from the one-argument
+     * formatTemperature.
+     */
+    public String getTemperatureSymbol() {
+        return isFahrenheit() ? SYMBOL_FAHRENHEIT : SYMBOL_CELSIUS;
+    }
+
+    /**
      * Delegated to CommonModel, unlike NewDiscoverPageModel.getIp, which builds its own Api call.
      */
     @Override
